The checkout cart list always reserves its summary rows and promotion rows, even when they have nothing to show. When the totals are equal, the "Cena produktów" row stays in the list as a 0×0 view. With no promotions, the discount row is handled the same way. Collapsed promotions remain as full rows whose text is merely hidden. These empty rows still take part in layout, recycling and scrolling, and every position calculation relies on offsets that must stay in sync. The list should contain only rows that currently show something, and opening or closing the discount details should add or remove the promotion rows.

Today the adapter always reports items.size() + 4 + promotions.size() rows. getItemViewType uses a nested ternary to hand out the fixed rows at items.size() through items.size() + 3, and everything after that is a promotion row. When a row has nothing to show, onBindViewHolder does not remove it. It gives the view RecyclerView.LayoutParams(0, 0) instead. The total row gets this when originalTotal == discountedTotal, and the discount row gets it when promotions.size() == 0. The promotion rows are always in the list too. PromotionViewHolder.bind sets their title and amount to GONE while detailsExpanded is false. A tap on the discount row flips the flag and then calls notifyItemChanged for every position from items.size() + 4 to the end, so those rows rebind and reveal their contents.

This works, but the list only looks correct while its reported structure is wrong. The 0×0 trick is needed only because the offsets in getItemViewType are fixed. The literal 4 appears in getItemCount, in the click loop and in the promotion index calculation, and all three must agree. Collapsed promotion rows are real children of the RecyclerView. They are measured, recycled and counted in getItemCount, so scroll-to-end and item animations treat them as content. Because of this, the listener.onPositionSelected(getItemCount()-1) call after a tap points at an empty row whenever the details have just been closed. A holder that was shrunk to 0×0 also has to get MATCH_PARENT / WRAP_CONTENT params back on every bind where it is shown, which is more bookkeeping of the same kind.

Here is a concrete case: 2 items, totals 120.00 and 100.00, 3 promotions, details collapsed. The adapter currently reports 9 rows. Positions 6, 7 and 8 are promotion rows with invisible children, and a tap rebinds those three. In a second case with 2 items, equal totals and no promotions, it reports 6 rows, and positions 4 and 5 are zero-sized.

What I want is a list whose count and types describe only what is on screen. The conditions stay as they are. The total row is present while originalTotal != discountedTotal, using the same exact double comparison. The discount row is present while promotions.size() > 0. The promotion rows are present only while the discount row is present and detailsExpanded is true. The login and pick-up rows stay at items.size() and items.size() + 1, as before, because neither has a visibility condition in the adapter. The login row hides its own text through updateLoginPrompt, and I am leaving that alone.

To keep the positions consistent, I am replacing the scattered offsets with a few small private helpers. One says whether the total row is shown and one says whether the discount row is shown. One gives the number of visible promotions. Three give the positions of the total row, the discount row and the first promotion row. Each position builds on the one before by adding one when the previous row is present. getItemCount becomes the first-promotion position plus the visible promotion count. getItemViewType checks products, login and pick-up as before, then the total row and the discount row only when they are shown, and maps everything else to TYPE_PROMOTION. It still does no bounds check, as the old code did not. The promotion index in onBindViewHolder becomes position minus the first-promotion position. I rewrite the ternary as if-returns because the last two cases now depend on conditions as well as positions, and nesting that inside the ternary would be unreadable.

I could keep every row and only make the offsets symbolic, but that would still leave empty rows in the list, which is the actual problem. I could also add a flag to PriceInfoViewHolder so it hides itself, but that is the same 0×0 trick moved into another class. Dropping the rows from the count is the option that makes getItemCount and onPositionSelected mean what they say.

With rows present only when meaningful, the binding branches become simpler. TYPE_FULL_INFO is bound only when the totals differ, so it just calls setInfoWithPrice with "Cena produktów" and originalTotal. TYPE_PROMOTION_INFO is bound only when promotions exist, so it sets "Suma rabatów" with the negated difference and installs the click listener. Neither branch needs to reset layout params any more, because nothing shrinks a holder now. The params inflated against the parent remain as they were. A recycled holder that was previously given 0×0 cannot exist after this change, since nothing produces one.

The tap handler stops rebinding and instead changes the structure. It flips detailsExpanded and reads getFirstPromotionPosition(). If the details are now open, it calls notifyItemRangeInserted with promotions.size() rows from that position. Otherwise it calls notifyItemRangeRemoved with the same range. The start position does not depend on detailsExpanded because the discount row is present in both states, so the value is the same for the insert and for the matching remove. After that, listener.onPositionSelected(getItemCount()-1) still runs. When the details are open, this is the last promotion row. When they are closed, it is the discount row itself, which is a sensible scroll target and no longer an empty row. togglePromotionDetails on the holder still runs last, as before.

Some edge cases follow from this. If setPromotions is called with an empty list while detailsExpanded is true, the flag stays true, as it does today, but getVisiblePromotionCount returns 0 because the discount row is gone, so the count stays consistent. If promotions return later, the list reappears in its open state. The old code behaved the same way, since the promotion rows bound with visible children. setPrices and setPromotions both call notifyDataSetChanged already, which is correct now that either call can change the row count. setItems still notifies nothing. BaseCheckoutFragment always follows setItems with setPrices or setPromotions, so it is fine. removeItem only shrinks the product part, so notifyItemRemoved followed by the range change stays valid.

PromotionViewHolder.bind still calls setDetailsVisible(detailsExpanded). Any bound promotion row now exists only while the flag is true, so the call always makes title and amount visible. I am keeping it because the recycled views may still carry GONE from an older bind, and possibly the layout starts hidden. I am only updating its comment.

With the new lines, the first example gives 6 rows while collapsed: positions 0–1 products, 2 login, 3 pick-up, 4 total and 5 discount. A tap inserts 3 rows at 6, giving 9 rows, and calls onPositionSelected(8). A second tap removes positions 6–8 and calls onPositionSelected(5). The second example gives 4 rows with no zero-sized views. For an empty cart with equal totals and no promotions, getItemCount returns 2.

Several comments have to change with this: the class header that describes the position scheme, the field comments on detailsExpanded and the totals, the getItemCount and getItemViewType comments, the tap-handler notes, and the setPrices and setPromotions docs. Of these, the totals comment describes the 0×0 collapse, and the tap-handler notes use items.size() + 4 as the fixed promotion start.

A test should cover getItemCount and getItemViewType across the four combinations of equal or different totals and empty or non-empty promotions, in both expanded and collapsed states. It should check that the promotion index for the first promotion row is 0 whether or not the total row is present. It should also check that a tap produces an insert or remove of exactly promotions.size() rows starting at the first promotion position.

@@ -1,10 +1,13 @@
 /*
- * Lays out the checkout cart as one flat RecyclerView list: one row per cart item, then fixed rows
- * for the login prompt, shop pick-up, original total and discount sum, and then one row per
- * promotion. getItemViewType and onBindViewHolder both derive positions from items.size(). With 3
- * items, positions 0–2 are products, 3 is login, 4 is pick-up, 5 is the total, 6 is the discount
- * sum, and 7 onward are promotions. Callers supply data through setItems, setPrices and
- * setPromotions. Tapping the discount row opens or closes the promotion rows.
+ * Lays out the checkout cart as one flat RecyclerView list: one row per cart item, then the login
+ * prompt and shop pick-up rows, then only the summary rows that have something to show. The
+ * original total is listed while the two totals differ, the discount sum while promotions exist,
+ * and one row per promotion while the discount row is open. getItemCount, getItemViewType and
+ * onBindViewHolder all derive positions from the same private helpers. With 3 items, differing
+ * totals and 2 promotions, positions 0–2 are products, 3 is login, 4 is pick-up, 5 is the total,
+ * 6 is the discount sum, and 7–8 are promotions once opened. Callers supply data through
+ * setItems, setPrices and setPromotions. Tapping the discount row inserts or removes the
+ * promotion rows.
  */
 package pl.com.ralmetra.centauros4.checkout.adapters;
 
@@ -60,8 +63,8 @@
 
     private Context context;
     /**
-     * Shared by every promotion row. PromotionViewHolder.bind reads it to show or hide its
-     * contents, and a tap on the discount row flips it.
+     * Whether the discount row is open. Promotion rows are part of the list only while it is
+     * true, and a tap on the discount row flips it and inserts or removes them.
      */
     private boolean detailsExpanded = false;
     private CartListener listener;
@@ -70,8 +73,8 @@
      */
     private boolean loggedIn;
     /**
-     * Set by setPrices. When the two totals are equal, the total row collapses; their difference
-     * is the discount sum shown in the discount row.
+     * Set by setPrices. When the two totals are equal, the total row is left out of the list;
+     * their difference is the discount sum shown in the discount row.
      */
     private double originalTotal;
     private double discountedTotal;
@@ -135,85 +138,118 @@
         if (viewType == TYPE_PRODUCT) {
             ((ProductViewHolder) holder).bind(items.get(position), position);
         } else if (viewType == TYPE_FULL_INFO) {
-
-            // An exact double comparison: equal totals mean no discount. The row is then sized 0×0
-            // rather than removed, so the fixed offsets in getItemViewType stay valid.
-            if (originalTotal == discountedTotal) {
-                PriceInfoViewHolder thisViewHolder = ((PriceInfoViewHolder) holder);
-                thisViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                ((PriceInfoViewHolder) holder).itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                ((PriceInfoViewHolder) holder).setInfoWithPrice("Cena produktów", originalTotal,null);
-            }
+            // Listed only while the totals differ, so there is always a discount to compare with.
+            ((PriceInfoViewHolder) holder).setInfoWithPrice("Cena produktów", originalTotal,null);
         } else if (viewType == TYPE_PROMOTION_INFO) {
-            // With no promotions, the discount row is also shrunk to 0×0. Otherwise it shows the
-            // negated difference: totals of 120.00 and 100.00 show -20.00.
-            if (promotions.size() == 0) {
-                ((PriceInfoViewHolder) holder).itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            } else {
-                ((PriceInfoViewHolder) holder).itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                ((PriceInfoViewHolder) holder).setInfoWithPrice("Suma rabatów", -1.0 * (originalTotal - discountedTotal),"SZCZEGÓŁY");
-                ((PriceInfoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flipping the flag alone changes nothing on screen, because promotion
-                        // rows read it only when bound; that is why the loop below asks for
-                        // rebinds.
-                        detailsExpanded = !detailsExpanded;
-
-                        // Promotion rows start at items.size() + 4, after the login, pick-up,
-                        // total and discount rows. With 2 items and 3 promotions, this refreshes
-                        // positions 6, 7 and 8.
-                        for (int i = items.size() + 4; i < getItemCount(); i++) {
-                            notifyItemChanged(i);
-                        }
-                        // Passes the index of the list's final row; while promotions exist, that
-                        // is the last promotion row.
-                        listener.onPositionSelected(getItemCount()-1);
-
-                        ((PriceInfoViewHolder) holder).togglePromotionDetails();
+            // Listed only while promotions exist. It shows the negated difference: totals of
+            // 120.00 and 100.00 show -20.00.
+            ((PriceInfoViewHolder) holder).setInfoWithPrice("Suma rabatów", -1.0 * (originalTotal - discountedTotal),"SZCZEGÓŁY");
+            ((PriceInfoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailsExpanded = !detailsExpanded;
+
+                    // The discount row stays in both states, so the promotion rows always start
+                    // right after it. With 2 items, differing totals and 3 promotions, opening
+                    // inserts positions 6, 7 and 8 and closing removes them again.
+                    int firstPromotion = getFirstPromotionPosition();
+                    if (detailsExpanded) {
+                        notifyItemRangeInserted(firstPromotion, promotions.size());
+                    } else {
+                        notifyItemRangeRemoved(firstPromotion, promotions.size());
                     }
-                });
-            }
+                    // Passes the index of the list's final row: the last promotion row once
+                    // opened, the discount row itself once closed.
+                    listener.onPositionSelected(getItemCount()-1);
+
+                    ((PriceInfoViewHolder) holder).togglePromotionDetails();
+                }
+            });
         }
 
         // A separate chain from the one above, but the types don't overlap, so each holder is
-        // bound once. A promotion's index is its position minus items.size() + 4, so with 2 items
-        // position 6 shows promotion 0. The pick-up row needs no binding.
+        // bound once. A promotion's index is its position minus the first promotion position, so
+        // with 2 items and differing totals position 6 shows promotion 0. The pick-up row needs
+        // no binding.
         if (viewType == TYPE_NOT_LOGGED_IN) {
             ((NotLoggedIn) holder).updateLoginPrompt(loggedIn);
         } else if (viewType == TYPE_PROMOTION) {
+            int promotionIndex = position - getFirstPromotionPosition();
             ((PromotionViewHolder) holder).bind(
-                    promotions.get(position - items.size() - 4).getDisplayName(),
-                    promotions.get(position - items.size() - 4).getValue());
+                    promotions.get(promotionIndex).getDisplayName(),
+                    promotions.get(promotionIndex).getValue());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The four fixed rows always exist, so an empty cart with no promotions still has 4 rows.
-        return items.size() + 4 + promotions.size();
+        // The login and pick-up rows always exist, so an empty cart with equal totals and no
+        // promotions has 2 rows.
+        return getFirstPromotionPosition() + getVisiblePromotionCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past items.size() + 3 maps to a promotion row; no bounds check is made
-        // here.
-        return position < items.size() ?
-                TYPE_PRODUCT :
-                (position == items.size() ?
-                        TYPE_NOT_LOGGED_IN :
-                        (position == items.size() + 1 ?
-                                TYPE_PICK_UP:
-                                (position == items.size() + 2 ?
-                                        TYPE_FULL_INFO :
-                                        (position == items.size() + 3 ? TYPE_PROMOTION_INFO : TYPE_PROMOTION))));
-    }
-
-    /**
-     * Both the total row and the discount row depend on these values, so the whole list is
-     * refreshed.
+        // Any position past the shown summary rows maps to a promotion row; no bounds check is
+        // made here.
+        if (position < items.size()) {
+            return TYPE_PRODUCT;
+        }
+        if (position == items.size()) {
+            return TYPE_NOT_LOGGED_IN;
+        }
+        if (position == items.size() + 1) {
+            return TYPE_PICK_UP;
+        }
+        if (isTotalRowShown() && position == getTotalRowPosition()) {
+            return TYPE_FULL_INFO;
+        }
+        if (isDiscountRowShown() && position == getDiscountRowPosition()) {
+            return TYPE_PROMOTION_INFO;
+        }
+        return TYPE_PROMOTION;
+    }
+
+    /**
+     * An exact double comparison: equal totals mean no discount, and the total row is left out.
+     */
+    private boolean isTotalRowShown() {
+        return originalTotal != discountedTotal;
+    }
+
+    /**
+     * The discount row is listed only while there is at least one promotion.
+     */
+    private boolean isDiscountRowShown() {
+        return promotions.size() > 0;
+    }
+
+    /**
+     * Promotion rows are listed only below a shown discount row, and only while it is open.
+     */
+    private int getVisiblePromotionCount() {
+        return isDiscountRowShown() && detailsExpanded ? promotions.size() : 0;
+    }
+
+    /**
+     * The total row follows the login and pick-up rows.
+     */
+    private int getTotalRowPosition() {
+        return items.size() + 2;
+    }
+
+    private int getDiscountRowPosition() {
+        return getTotalRowPosition() + (isTotalRowShown() ? 1 : 0);
+    }
+
+    private int getFirstPromotionPosition() {
+        return getDiscountRowPosition() + (isDiscountRowShown() ? 1 : 0);
+    }
+
+    /**
+     * Both the total row and the discount row depend on these values, and the total row may
+     * appear or disappear, so the whole list is refreshed.
      */
     public void setPrices(double originalTotal, double discountedTotal) {
         this.originalTotal = originalTotal;
@@ -251,7 +287,8 @@
 
     /**
      * Clears and refills the adapter's own list instance, so later changes to the argument list
-     * don't affect the rows.
+     * don't affect the rows. The discount row and, while it is open, the promotion rows come and
+     * go with this list, so the whole list is refreshed.
      */
     public void setPromotions(Promotion.List promotions) {
         this.promotions.clear();
@@ -451,8 +488,8 @@
 
             title.setText(displayName);
 
-            // Visibility follows the adapter-wide flag, so a rebound promotion row matches the
-            // discount row's open or closed state.
+            // Promotion rows are listed only while the discount row is open, so the flag is true
+            // here; the call still resets any visibility the recycled views carry.
             setDetailsVisible(detailsExpanded);
         }
 
